Closing the phone-binding dialog in the middle of an SMS countdown freezes the "get code" label on its last seconds value. If the same page is shown again, the user can never request a new code. Closing should cancel the countdown cleanly so reopening works.

Today onDestroy only sets isDestroy to true after the base teardown. Any tick that is already posted still runs. It decrements mCount, sees isDestroy and returns, and it sends no message. The label therefore keeps whatever seconds value it last showed. The get-code click handler accepts a tap only when the label equals the idle string, so that label now blocks every later request. openView never clears isDestroy either. Even if the label were idle, a new countdown would stop at its first tick and leave "60s" on screen for good. openView exists to re-send the show event, so the same instance is probably shown again after a close. That is where this bites.

The flag alone cannot cancel ticks that are already queued. So I want onDestroy to call removeCallbacksAndMessages(null) on mHandler when it exists. That drops both the pending mRunnable and any queued label message. Then onDestroy resets mCount to 60 and puts back the idle text and color, the same values the what=0 branch uses. I reuse those resource names rather than inventing new state, because the label text is what the click handler checks. In openView I clear isDestroy so a fresh countdown can repost itself. I guard both mHandler and mGetCodeText against null. mHandler exists only after the first code request, and onDestroy could in principle run before the child views are bound.

Example: tap get-code at 0 s and close at 20 s. Today mCount is 40 and the label shows "40s". The next tick moves mCount to 39 and returns, and after reopening every tap is ignored. With the new lines the pending tick is removed and the label reads the idle string. A tap after openView starts from 60, and ticks count down to 0 normally.

The backPress order does not change: super.backPress, onDestroy, dismissing the login dialog, then loginCallBack. The shut event is still sent at the end of onDestroy. A test should close mid-countdown and assert that the label is idle with no queued callbacks. It should then reopen, tap, and confirm the label reaches "59s" after one second.

@@ -67,6 +67,8 @@
 
     @Override
     public void openView() {
+        // A reopened page must be able to run a new countdown.
+        isDestroy = false;
         SdkManager.getInstance().sendAccountEvent("event_bind_phone_window_show", "0", "");
     }
 
@@ -191,10 +193,18 @@
     @Override
     public void onDestroy() {
         // The base teardown destroys the presenter, since initPresenter stays true here, and
-        // cancels any tracked toast; isDestroy then makes the next pending tick return without
-        // reposting.
+        // cancels any tracked toast. Pending ticks and label messages are dropped and the label
+        // returns to its idle state, so a later openView can request a code again.
         super.onDestroy();
         isDestroy = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mCount = 60;
+        if (mGetCodeText != null) {
+            mGetCodeText.setText(ResUtils.getString(getActivity(), "bind_phone_get_sms_code"));
+            mGetCodeText.setTextColor(ResUtils.getColorValue(getActivity(), "supreme_text_btn_color"));
+        }
         SdkManager.getInstance().sendAccountEvent("event_bind_phone_window_shut", "0", "");
     }
 }
